The settings view model makes its decisions in expressions that are hard to read. The version check for the update row's icon is split in the middle of a call chain. The language label is one overlong conditional that repeats its lookups. The handling of the yt-dlp update result and the patching of the update row are each squeezed onto a single line. Please make each decision readable at a glance, so that the next person changing a settings row can see which condition leads to which outcome. The rows, texts, icons and update behaviour must stay exactly as they are.

Four places here take a simple yes-or-no decision and hide it in the layout. The update icon depends on whether `getAppVersionCode()` is below the remote `version_code`, or on `forceUpdate`. The condition breaks before `.toInt()`, so `forceUpdate` ends up trailing a conversion call. A reader has to reassemble the expression before seeing that there are two independent reasons for the red dot.

The language label has a different form of the same problem. `getString(R.string.default_localization_key)` is looked up once as the fallback for the `app_language` preference and again for the comparison, so nothing in the code says that both are the same key. The comparison and both results then share one line, which spills over into the argument of `getDisplayLanguage`. That argument is a second `getAppLocale()` call, and it takes a moment to see that the locale is being asked for its own name in its own language.

The last two places rely on the implicit `it`. The callback passed to `UpdateUtil.updateYtDlp` tests `it`, puts braces around the success branch and leaves the failure branch bare. In `showUpdate`, `it` stands for a list item and appears in the type check, the id comparison, the copy and the fallback, all on one line. Neither use is wrong, but the name tells nothing about the value, and the branches are easy to misread.

I want to give the intermediate values names and lay the branches out in blocks, and go no further. The remote number becomes `publishedVersionCode` and the comparison becomes `isNewerVersionPublished`, so the icon condition reads as a newer version or a forced update. The default key and the app locale each get a local value. The lambda parameters become `succeeded` and `setting`. I considered moving the decisions into private helper functions, but each one is used in a single spot, so helpers would only send the reader elsewhere. A `when` adds nothing either, since every decision has just two outcomes.

The version check has details that must survive. The remote value is still converted with `toInt()` before it is compared, because comparing the long directly would treat out-of-range values differently. The comparison stays strict. With an installed code of 40 and a remote code of 41, the present condition is true and gives `R.drawable.red_dot`; under the new lines `isNewerVersionPublished` is true and the icon is the same. With 41 and 41 and `forceUpdate` false, both forms give 0. With 41 and 41 and `forceUpdate` true, both give the red dot. The comment with these numbers moves up to the comparison it explains, and is reworded to speak of a newer version instead of the icon.

For the language, a saved key equal to the default key still gives the `system_default` text, and so does a missing preference, because the fallback is that same key. If another key is saved and the app locale is German, both versions ask the German locale for its name in German and get "Deutsch". The difference is that the locale is now fetched once, so the language being named and the language it is named in clearly come from one object. Reading the default key once is equally harmless, since it is a string resource read twice in immediate succession today.

The callback keeps its two outcomes: true calls `refreshSetting()`, and false shows `R.string.ytdlp_update_failed` with the red dot. The comment above it about atomic writes from the background thread remains correct, because neither branch changes how it writes. In `showUpdate`, the smart cast to `Content` works on a named lambda parameter just as it does on `it`, and every item other than the `update` row is still returned untouched. Other code rebuilds the list through `getSettings(true)` and `refreshSetting()`, and both keep their names and results.

No new test is strictly needed for a change of form, but the behaviour worth pinning down is clear. A test should cover equal and lower installed codes, each with and without forcing, and a saved language key that equals the default and one that does not. It should also check that a failed update alters only the `update` row. The static lookups probably make the first two awkward to set up without a device or mocks.

@@ -47,29 +47,30 @@
                 } else {
                     getString(R.string.phone_storage)
                 }
+            // With an installed code of 40 and a remote version_code of 41, 40 < 41 means that a
+            // newer version is published; at 41 and 41 there is none.
+            val publishedVersionCode = Firebase.remoteConfig.getLong("version_code").toInt()
+            val isNewerVersionPublished = getAppVersionCode() < publishedVersionCode
             // A red dot marks the update entry when a newer version is published or an update is forced
             val updateIconRes =
-                if (getAppVersionCode() < Firebase.remoteConfig.getLong("version_code")
-                        .toInt() || forceUpdate
-                ) {
-                    // With an installed code of 40 and a remote version_code of 41, 40 < 41 yields
-                    // the red dot; at 41 and 41 the icon is 0 unless forced.
+                if (isNewerVersionPublished || forceUpdate) {
                     R.drawable.red_dot
                 } else {
                     // 0 means no icon, and the adapter hides the button for it.
                     0
                 }
 
-            val language = PreferenceUtil.getString(
-                "app_language",
-                getString(R.string.default_localization_key)
-            )
+            val defaultLanguageKey = getString(R.string.default_localization_key)
+            val language = PreferenceUtil.getString("app_language", defaultLanguageKey)
             // A saved key equal to the default key means no choice was made, shown as system
             // default; otherwise the app locale names itself in its own language.
             val languageText =
-                if (language == getString(R.string.default_localization_key)) getString(R.string.system_default) else getAppLocale().getDisplayLanguage(
-                    getAppLocale()
-                )
+                if (language == defaultLanguageKey) {
+                    getString(R.string.system_default)
+                } else {
+                    val appLocale = getAppLocale()
+                    appLocale.getDisplayLanguage(appLocale)
+                }
 
             // Each Header comes before its rows, and the ids given here are the keys showUpdate
             // and the click handling match on.
@@ -129,7 +130,13 @@
         viewModelScope.launch(Dispatchers.IO) {
             // MutableStateFlow.update is atomic, so either branch can write from the background
             // thread without losing a concurrent change.
-            UpdateUtil.updateYtDlp { if (it) { refreshSetting() } else showUpdate(R.string.ytdlp_update_failed, R.drawable.red_dot) }
+            UpdateUtil.updateYtDlp { succeeded ->
+                if (succeeded) {
+                    refreshSetting()
+                } else {
+                    showUpdate(R.string.ytdlp_update_failed, R.drawable.red_dot)
+                }
+            }
         }
     }
 
@@ -138,6 +145,12 @@
      * exists, the list stays the same.
      */
     private fun showUpdate(text: Int, iconRes: Int) = mutableStateSettings.update { settings ->
-        settings.map { if (it is Content && it.id == "update") it.copy(content = getString(text), settingIconResId = iconRes) else it }
+        settings.map { setting ->
+            if (setting is Content && setting.id == "update") {
+                setting.copy(content = getString(text), settingIconResId = iconRes)
+            } else {
+                setting
+            }
+        }
     }
 }
